Tag defines the barcode format strings as TYPE_EAN and TYPE_QR, yet nothing on the model uses them. Code that handles tags compares formattype against hand-typed "EAN13" and "QR" literals. A coupon tag is built first and then given its QR format through a separate setter call. The model should answer for itself whether a tag is EAN-13 or QR, and the builder should be able to set either format directly. That keeps format handling in one place and stops the literals from spreading. Stored values and existing accessors must stay exactly as they are.

Right now Tag stores the barcode format as a plain String in formattype, which is reached through getFormattype() and setFormattype(). The class declares TYPE_EAN as "EAN13" and TYPE_QR as "QR", and their own comment admits that nothing in the class compares type or formattype against them. The comparisons happen elsewhere. The virtual card view checks "EAN13".equals(tag.getFormattype()) and "QR".equals(tag.getFormattype()) with raw literals, and the coupon presenter builds a tag with only an id and then calls setFormattype("QR") on it. So the constants are dead weight, and the format vocabulary is repeated wherever a tag is used.

What is missing is a small, model-level notion of "which format is this tag". I want two query methods on Tag, isEan13Format() and isQrFormat(), and two builder shortcuts, ean13Format() and qrFormat(). The query methods compare the constant against realmGet$formattype() with the constant on the left. A null formattype therefore gives false and never throws, which is the same guarantee the callers get today from "EAN13".equals(...). The builder shortcuts just assign the constant to the builder's formattype field and return the builder, like every other builder method.

The code suggests a few other routes, and I am rejecting them. An enum for the format would be tidier, but formattype is a persisted Realm field holding a String. Changing its type would change the stored schema and whatever the server sends, so the field and its values stay untouched. I also thought about comparing case-insensitively. The present callers use exact equals, though, and a looser check would quietly change which tags count as QR, so the comparison stays exact. I also leave the TYPE_ names alone even though they describe formattype rather than type. Other code may refer to them, and renaming buys nothing here.

Realm maps fields, not methods, so adding methods with no backing field should leave the schema alone. The module mediator's handling of Tag.class probably needs no change. That is worth confirming with a build, because the new isEan13Format() and isQrFormat() names begin with "is" like the existing isDefault() accessor. They have no matching field, so they should not be mistaken for properties.

Here are two examples. For a tag whose formattype is "QR", isQrFormat() returns true and isEan13Format() returns false. That is the same split the view gets today from its two literal comparisons. For a tag built with Tag.builder().id("42").build(), formattype is null and both methods return false, just as both literal checks do now. A formattype of "qr" in lower case also returns false from both, which again matches today's exact comparison.

For the builder, Tag.builder().id("42").qrFormat().build() now produces a tag whose getFormattype() is "QR" in one expression. Today the same builder chain without qrFormat() leaves formattype null, and the presenter has to follow it with setFormattype("QR"). Existing builder calls and the setter keep working. The shortcuts simply write the field, so builder order is last-write-wins: formattype("X") after qrFormat() leaves "X", and qrFormat() after formattype("X") leaves "QR". The builder's toString needs no change because it already prints formattype.

Some comments have to follow. The comment above TYPE_EAN and TYPE_QR says nothing compares formattype against them, which becomes false, so it should now say the constants are stored in formattype and are used by the new checks and builder shortcuts. It should also keep the true remark that type is never compared against them. The header comment says the string constants supply field names and a query value. I will extend it to mention that the format constants now back the format checks, so the class summary stays accurate.

A test should pin down several cases. Both checks return false for a null formattype. Each check returns true only for its exact constant and false for the other one and for a differently cased value. A built tag gets "EAN13" or "QR" from the matching shortcut, and a later formattype(...) call on the builder overrides the shortcut. Migrating the view and presenter to the new methods is a separate step. Nothing in their current behaviour depends on it.

@@ -3,7 +3,8 @@
  * description as a Realm object. Accessors delegate to the realmGet$ and realmSet$ methods, which
  * read or write the fields directly, and the constructors inject the Realm context only when the
  * instance is a proxy. The string constants supply field names and a value for queries against
- * these fields, and the nested builder feeds the all-args constructor.
+ * these fields, the format constants back the barcode format checks on formattype, and the nested
+ * builder feeds the all-args constructor, with shortcuts for the known barcode formats.
  */
 package com.talronor.clm.data.model;
 
@@ -28,7 +29,9 @@
     public static final String DEFAULT_FIELD_NAME = "isDefault";
 
     /**
-     * Further type strings; nothing in this class compares type or formattype against them.
+     * Barcode format strings stored in formattype. isEan13Format() and isQrFormat() compare
+     * formattype against them and the builder's ean13Format() and qrFormat() set them; nothing
+     * compares type against them.
      */
     public static final String TYPE_EAN = "EAN13";
     public static final String TYPE_QR = "QR";
@@ -117,6 +120,20 @@
         return realmGet$formattype();
     }
 
+    /**
+     * True only when formattype is exactly TYPE_EAN; a null or differently cased value gives false.
+     */
+    public boolean isEan13Format() {
+        return TYPE_EAN.equals(realmGet$formattype());
+    }
+
+    /**
+     * True only when formattype is exactly TYPE_QR; a null or differently cased value gives false.
+     */
+    public boolean isQrFormat() {
+        return TYPE_QR.equals(realmGet$formattype());
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -259,6 +276,22 @@
             return this;
         }
 
+        /**
+         * Same as formattype(TYPE_EAN); whichever of the format calls comes last wins.
+         */
+        public TagBuilder ean13Format() {
+            this.formattype = TYPE_EAN;
+            return this;
+        }
+
+        /**
+         * Same as formattype(TYPE_QR); whichever of the format calls comes last wins.
+         */
+        public TagBuilder qrFormat() {
+            this.formattype = TYPE_QR;
+            return this;
+        }
+
         public TagBuilder id(String id) {
             this.id = id;
             return this;
